The stand-in server that tests start to return a chosen answer can only reply. It forgets every request it gets, so a test that points the app at it checks the app's reaction but never what the app sent: which file it asked for, by which method, or which form fields and values it posted. A wrong user id or a badly encoded date would go unnoticed. The stand-in should keep each request it receives, and tests should be able to wait for one and read its decoded form fields. Every reply stays as it is today.

Today the test base has two ways to talk to a server. The seeded `BackendServer` is started fresh before each test, and `post` lets a test ask it directly what it now holds. `answering` starts a bare `HttpServer` on 127.0.0.1 whose single context on "/" replies to every exchange with `body[0]` and a 200, sending a length of -1 when the body is empty. Because the body sits in a one-element array, a test can change the reply while the server runs. Tests use this for bad answers: one test starts `answering(0, body)` and then waits until a deadline passes.

The weakness is that the handler never looks at the exchange. It does not read the request body, the path or the method. So a test that sends the app to this stand-in can only check what the app does with the reply: a toast, a spinner, an empty list. It cannot check the other half of the contract, the request itself. The app probably builds a URL from the `vagent.server` setting plus something like "/app/" and a php file name, as `post` does, and sends form fields such as `userid` and dates. None of that can be checked against a stand-in now.

The change belongs on `answering` itself. The stand-in is the one place where the test owns both ends of the wire. I cannot add recording to `BackendServer`, which lives elsewhere and is used as is. Inside this file only `answering` creates a server whose handler I control.

I keep the signature `answering(int port, String[] body)` as it is. Callers pass exactly that and get back the `HttpServer`, which they stop themselves. Another overload that takes a list to fill would work, but every test would then have to create a thread-safe list of the right kind. Instead I keep a static map from each server started by `answering` to its list of recorded requests, and look it up by the server the test already holds. The map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread, while `waitUntil` polls on the test thread, so a plain `ArrayList` could lose writes or show stale contents.

Each request becomes a small record holding the method, the path, the `Content-Type` header and the raw body. The handler reads the whole body with `readAllBytes` as UTF-8 before it builds the record. I call the nested type `SentRequest` rather than `Request`. A member type of the base class is in scope in every subclass and would shadow a single-type import of Volley's `Request` in any test that uses it. The record has `form()`, which decodes the body, and `file()`, the last segment of the path, so a test can compare it with the file names it already passes to `post`.

Order in the handler matters. The request is stored before `sendResponseHeaders`. So by the time the app's answer callback runs on the main looper, the request is already in the list. A test that waits for the app's reaction can then read `requestsTo(server)` without a second wait. The reply bytes, status 200 and the -1 for an empty body stay exactly as they are. So does the way `body[0]` is read on each exchange, which keeps the swap-the-answer trick working.

For reading, `requestsTo(server)` returns an unmodifiable snapshot, oldest first. A test cannot disturb the live list, and the snapshot does not change under an assertion. If it gets a server that `answering` did not start, it throws `IllegalArgumentException` rather than returning an empty list. An empty list would make "the app sent nothing" look like a passing check. `awaitRequest(server)` builds on the existing `waitUntil`. It idles the main looper until the first request arrives and returns it. If none comes, the test fails the same way every other wait here does, with "timed out waiting" after ten seconds.

Decoding the form lives in a static `formFields(String)` so tests can also use it on their own strings. It splits on "&", skips empty pieces, and splits each pair at the first "=". A piece without "=" becomes a field with an empty value. Names and values both go through `URLDecoder.decode` with UTF-8, so "+" becomes a space and percent escapes are resolved. Results go into a `LinkedHashMap`, which keeps the fields in the order the app wrote them. If a name repeats, the later value wins.

Two examples. Say the app posts to "/app/getcall-logs.php" with a body of "userid=1001&fromdate=01%2F02%2F2024". Under the present lines the stand-in replies with `body[0]` and keeps nothing, so the test has nothing to look at. Under the new lines `awaitRequest(bad)` returns a record with method "POST" and file "getcall-logs.php". Its `form()` gives userid mapped to "1001" and fromdate mapped to "01/02/2024". A body of "username=ravi&password=ravi%40123" decodes to username "ravi" and password "ravi@123", the same pair the seeded `USER` and `PASSWORD` hold.

Edge cases: an empty request body decodes to an empty map, not a single empty-named field, because empty pieces are skipped. A GET with no body is recorded with an empty body string. A missing `Content-Type` is stored as null, since `getFirst` returns that. A stand-in that gets several requests, say a retry or a second screen, keeps them all in arrival order, and `requestsTo` shows every one.

One more thing has to change for cleanup. Servers started by `answering` are stopped by the tests that start them, but the map would still hold them, and their lists, from one test to the next. So `stopBackend` clears the map after stopping the backend. Nothing from one test stays for the next, which matches how the rest of the base resets its state per test.

The class comment says the base gives the steps a user takes: logging in, waiting for answers, reading toasts. Recording is a new capability, so I extend that comment with a sentence saying a stand-in started by `answering` keeps what the app sent. The `answering` comment is mended as well, to name the two readers. The new imports are `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and the two concurrent collections.

What a test should pin down now is simple. Pointing the app at `answering` and triggering a screen yields a request whose `file()` matches the php file name the seeded backend also serves, and whose form carries the expected user id. The reply the app sees is unchanged, so every existing test that uses `answering(0, body)` keeps behaving as before.

@@ -22,7 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -36,6 +44,8 @@
 /**
  * Runs each test against a fresh stand-in backend on 127.0.0.1, with the app's server setting
  * pointing at it, and gives the steps a user takes: logging in, waiting for answers, reading toasts.
+ * A stand-in started by {@link #answering} also keeps what the app sent it, so a test can check the
+ * request as well as the app's reaction to the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +54,9 @@
     static final String USER = "ravi", PASSWORD = "ravi@123";
 
     protected BackendServer server;
+
+    /** What each server started by answering has been asked, in arrival order. */
+    private static final Map<HttpServer, List<SentRequest>> REQUESTS = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() {
@@ -57,6 +70,7 @@
     public void stopBackend() {
         server.stop();
         System.clearProperty("vagent.server");
+        REQUESTS.clear();
     }
 
     /** Lets the main looper run until the condition holds (Volley answers on the main thread). */
@@ -104,10 +118,21 @@
         return main;
     }
 
-    /** Starts a server on 127.0.0.1 at the port (0: a free one) that answers every request with body[0]. */
+    /**
+     * Starts a server on 127.0.0.1 at the port (0: a free one) that answers every request with body[0],
+     * and keeps each request it gets, before answering it, for {@link #requestsTo} and {@link #awaitRequest}.
+     */
     protected static HttpServer answering(int port, String[] body) throws IOException {
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        List<SentRequest> seen = new CopyOnWriteArrayList<>();
+        REQUESTS.put(answering, seen);
         answering.createContext("/", exchange -> {
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            seen.add(new SentRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), sent));
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -117,6 +142,21 @@
         return answering;
     }
 
+    /** The requests the server, started by answering, has had so far, oldest first. */
+    protected static List<SentRequest> requestsTo(HttpServer answering) {
+        List<SentRequest> seen = REQUESTS.get(answering);
+        if (seen == null) {
+            throw new IllegalArgumentException("not a server started by answering");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /** Lets the main looper run until the server has had its first request, and returns that request. */
+    protected static SentRequest awaitRequest(HttpServer answering) {
+        waitUntil(() -> !requestsTo(answering).isEmpty());
+        return requestsTo(answering).get(0);
+    }
+
     protected static SharedPreferences loginPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_CREDENTIAL", Context.MODE_PRIVATE);
     }
@@ -132,4 +172,41 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Splits a form body like "userid=1001&fromdate=..." into its decoded fields, in the order written. */
+    protected static Map<String, String> formFields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    /** One request that a server started by answering got: how it was sent and what its body held. */
+    protected static final class SentRequest {
+        final String method, path, contentType, body;
+
+        SentRequest(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The form fields of the body, decoded, in the order the app wrote them. */
+        Map<String, String> form() {
+            return formFields(body);
+        }
+
+        /** The file the app asked for, the last part of the path, as post takes it. */
+        String file() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+    }
 }
